When someone moves through months quickly on the attendance calendar, a slow reply for a month they have left can still overwrite the legend, attendance or check-in data of the month they are now on. A previous month's deduction also stays visible when the new month's attendance or late/early count fails to load. People can read wrong figures as a result.

Only the latest request of each kind should reach the screen, and a replaced load should close its own progress dialog. Reinitialising should abandon loads still running. Late dates, early dates and deduction should go blank as soon as a reload or reinitialisation starts.

The view model has three independent month loads: getLegends, refreshAttendance and loadCheckInAttendance. Each one starts a coroutine with viewModelScope.launch and forgets the Job that comes back. Nothing ties a reply to the question of whether its month is still wanted. The attendance fragment calls all three, so a second call can begin while the first is still waiting for its reply.

The legend shows the problem most plainly, because getLegends opens no progress dialog that might slow the user down. Suppose it is called for March and then for April, and April's reply arrives first. Under the present lines April's legend is set, and then March's reply runs the same success branch and sets March's legend over it. The screen is on April but displays March's legend until something loads it again.

With the new lines, the April call cancels the March job before it launches its own. If March's call returns a result afterwards, isActive is false and the coroutine returns before it touches showLegend or legend. April's value stays in place, whichever order the two replies arrive in. The same reasoning holds for the attendance load and the check-in load, each with its own job field.

There is a second way for months to mix, and it needs no overlap at all. refreshAttendance clears lateComingDates and earlyGoingDates at the start, but it leaves showDeduction and totalDeduction alone. Those two change only when lateComingWorkingHours is exactly "00:00" or when getAttendanceLateEarlyCount succeeds with data. In every other outcome they keep whatever the last month put there.

Take March with a totalDeduction of 1.5, followed by April with lateComingWorkingHours of "01:20" and a count call that fails. Today showDeduction is still true and totalDeduction still holds March's text, although the date strings have been cleared for April. After the change, both are reset when April's load starts, so the failed count leaves showDeduction false and totalDeduction empty. If April's count succeeds with 0.5, the deduction appears with April's figure, as it does now.

I put the four resets into clearMonthFigures, so that the dates and the deduction cannot drift apart again. refreshAttendance calls it before the employeeId check, which means that an employeeId of 0 also hides the deduction. initialize calls it too, because it has several suspending steps to get through before it loads attendance, and old figures should not sit beside a calendar that has just been emptied. The visible cost is that the deduction disappears briefly while a month loads, just as the date strings already do.

Because the deduction is already hidden by the time the reply arrives, the "00:00" branch has nothing left to do. I therefore turn the condition around and keep only the case that makes the second call. The comparison itself is unchanged: "00:00" still skips the count call, and a null period still fetches it, since null is not equal to "00:00". The comment above it has to change as well, because it says that a failed count leaves the old values alone.

For dropping stale replies, I considered comparing the requested month with selectedDate when the reply comes in. That looks simpler, but selectedDate is shared by the attendance and check-in loads and can be null, and getLegends receives its date as a parameter instead. A changed selectedDate also does not prove that a replacement load of the same kind has started, so a reply could be thrown away with nothing to follow it. Replacing a job only when a new load of that kind begins avoids this.

Cancelling alone is not quite enough. The use cases return result objects with a succeeded flag, so they probably catch exceptions, and one of them might turn a cancellation into an ordinary failed result. In that case the coroutine would carry on and treat the cancellation as a real failure. The legend's failure branch, for example, would hide the legend that belongs to the newer month. This is why I check isActive after each month call, including the second call inside refreshAttendance, where the user may move on between the two replies.

The progress dialog needs care, because a replaced load no longer reaches its own dismissDialog. If I only cancelled the job, two showProgress calls could be followed by a single dismissDialog, and whether that is harmless depends on the dialog delegate. So cancelLoad cancels a running job and dismisses its dialog at the same moment, and the new load then opens its own. A finished or missing job is left alone, so no extra dismissal is sent in the ordinary case.

The order inside refreshAttendance matters for the same reason. cancelLoad has to run before showProgress, otherwise it would close the dialog that was just opened for the new month. In loadCheckInAttendance the dialog opens inside the coroutine, so cancelling before launch gives the same order. The attendance and check-in jobs stay separate, because starting one kind of load is no reason to abandon the other.

initialize also has to abandon loads that are in flight, and it should do so first. It resets the calendar type and the day cells at once, and a reply from the previous session could otherwise fill those cells again while initialize is still working. Waiting for the later refreshAttendance call to do the cancelling would leave that gap open, and with an employeeId of 0 that function returns before it reaches the cancellation. I am not changing how two overlapping initialize calls interact, since that is about which employee is being opened and not about moving between months.

I also leave the treatment of a failed attendance or check-in load as it is where the day lists are concerned. What changes for callers is that replaced replies are ignored, the deduction blanks at the start of a load, and a replaced load's dialog closes early. All public names and signatures stay the same. An existing test calls initialize(7) followed by refreshAttendance(), and that sequence remains valid: if the first load is still running it is replaced, and if it has finished the second one simply runs.

Tests should hold back the fake use case's replies and release them out of order. One case requests March and then April, completes April first, and checks that April's legend survives March's reply; matching cases cover attendance and check-in. A fake that swallows cancellation and returns a failure would prove the isActive checks. Another case loads a month with a deduction of 1.5, fails the next month's count call, and expects showDeduction to be false and totalDeduction to be empty. A last one counts showProgress and dismissDialog calls across a replaced load and expects two of each.

@@ -36,7 +36,9 @@
 import com.ellavia.essentials.ui.dialog.DialogConfig
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -100,11 +102,24 @@
     var isRefreshing = false
 
     /**
+     * The latest load of each kind, running or finished. A newer load of the same kind replaces it,
+     * so a slow reply for a month the user has left is never published. The kinds are independent:
+     * starting one leaves the others running.
+     */
+    private var legendJob: Job? = null
+    private var attendanceJob: Job? = null
+    private var checkInJob: Job? = null
+
+    /**
      * Every step runs in one coroutine in order. Old state is cleared first so no previous month
      * stays visible, and employeeId is set before getLegends and refreshAttendance read it.
      */
     fun initialize(employeeId: Int) {
         viewModelScope.launch {
+            // Loads still running belong to the month or employee being left, so they must not
+            // fill the state that is cleared here.
+            cancelMonthLoads()
+            clearMonthFigures()
             calendarType.setValue(CalenderType.ATTENDANCE)
             calendarDays.asMutable().setValue(emptyList())
             cachedDays.clear()
@@ -140,8 +155,11 @@
     fun getLegends(date: DateTime) {
         // A failed call hides the legend but keeps the last legend value. A success with null data
         // changes neither.
-        viewModelScope.launch {
+        legendJob?.cancel()
+        legendJob = viewModelScope.launch {
             val result = moreUseCase.getAttendancePaidDays(this@AttendanceVm.employeeId, date)
+            // A cancelled call may still hand back a result, which belongs to a replaced month.
+            if (!isActive) return@launch
             if (result.succeeded) {
                 result.data?.let {
                     showLegend.asMutable().setValue(it.isShowLegend)
@@ -153,11 +171,45 @@
         }
     }
 
+    /**
+     * Abandons every month load that is still running, together with its progress dialog.
+     */
+    private fun cancelMonthLoads() {
+        legendJob?.cancel()
+        cancelLoad(attendanceJob)
+        cancelLoad(checkInJob)
+    }
+
+    /**
+     * Cancels a load that shows the progress dialog. A cancelled load no longer reaches its own
+     * dismissDialog, so its dialog is closed here. A finished load has already closed its dialog
+     * and is left alone.
+     */
+    private fun cancelLoad(job: Job?) {
+        if (job?.isActive == true) {
+            job.cancel()
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Blanks the figures that describe a single month: the late and early dates and the deduction.
+     */
+    private fun clearMonthFigures() {
+        lateComingDates.setValue("")
+        earlyGoingDates.setValue("")
+        showDeduction.setValue(false)
+        totalDeduction.setValue("")
+    }
+
+    /**
+     * Loads the month of selectedDate. A call made while an earlier one is still loading replaces
+     * it.
+     */
     fun refreshAttendance() {
         // Clearing these first means a zero employeeId or a failed load leaves them empty instead
-        // of showing the previous month's dates.
-        lateComingDates.setValue("")
-        earlyGoingDates.setValue("")
+        // of showing the previous month's dates and deduction.
+        clearMonthFigures()
 
         if (employeeId == 0) {
             return
@@ -165,14 +217,18 @@
 
         (selectedDate ?: DateTime())
             .run {
+                // This comes before showProgress, because it closes the replaced load's dialog.
+                cancelLoad(attendanceJob)
                 // The progress dialog opens before the coroutine starts. The success branch and
-                // the failure branch both call dismissDialog.
+                // the failure branch both call dismissDialog. A replaced load calls neither,
+                // because cancelLoad has closed its dialog.
                 showProgress()
-                viewModelScope.launch {
+                attendanceJob = viewModelScope.launch {
                     // year and monthOfYear come from the DateTime receiver of run. Joda-Time
                     // months are 1-based, so March gives 3.
                     val request = AttendanceRequest(year, monthOfYear, employeeId)
                     val result = moreUseCase.getAttendance(request)
+                    if (!isActive) return@launch
                     when {
                         result.succeeded -> {
                             val days = arrayListOf<DayConfig>()
@@ -180,16 +236,15 @@
                             val earlyGoingBuilder = StringBuilder()
                             val attendance = result.data
                             val period = attendance?.second
-                            // Only the exact string "00:00" skips the second call and hides the
-                            // deduction. Any other value, including a null period, fetches the
-                            // late/early count. A failed count call leaves showDeduction and
-                            // totalDeduction unchanged.
-                            if (period?.lateComingWorkingHours == "00:00") {
-                                showDeduction.setValue(false)
-                                totalDeduction.setValue("")
-                            } else {
+                            // Only the exact string "00:00" skips the second call. Any other
+                            // value, including a null period, fetches the late/early count. The
+                            // deduction was hidden when the load started, so it stays hidden when
+                            // the call is skipped or fails.
+                            if (period?.lateComingWorkingHours != "00:00") {
                                 val deductionResult =
                                     moreUseCase.getAttendanceLateEarlyCount(request)
+                                // The month may have been replaced during this second call.
+                                if (!isActive) return@launch
                                 if (deductionResult.succeeded) deductionResult.data?.let {
                                     // The deduction shows only when it is strictly positive, but
                                     // the text is still set at 0.0.
@@ -280,10 +335,13 @@
         }
         (selectedDate ?: DateTime())
             .run {
-                viewModelScope.launch {
+                // As in refreshAttendance, a newer load replaces the one still running.
+                cancelLoad(checkInJob)
+                checkInJob = viewModelScope.launch {
                     showProgress()
                     val request = AttendanceRequest(year, monthOfYear, employeeId)
                     val result = moreUseCase.getCheckInAttendance(request)
+                    if (!isActive) return@launch
                     if (result.succeeded) {
                         val list = arrayListOf<DayConfig>()
                         // Each map entry becomes one cell keyed by its date, carrying the check-in
